Liking a dubbed video on the playback screen cannot be undone. Whether the viewer taps the checkbox or the area around it, the screen always marks the video as liked. Unticking the box leaves the like set. The "5600"/"5601" count and the icon are updated in several separate places. Rotating the screen drops the viewer's choice and falls back to whatever the starting intent said. The like should work as a real toggle, and the count, icon and box should always agree. The choice should survive recreation of the screen. The caller should receive the current "0"/"1" state however the screen closes, not only through the two back paths.

Today the flag `state` starts at 0, and nothing in the class ever sets it back to 0 after a like. Its own field comment says this outright. The `cb1` branch of `onCheckedChanged` assigns `state = 1`, sets the text to "5601" and sets the `dub_good` background whatever `isChecked` is. The `dub_cb_ll` branch of `onClick` does exactly the same three things. A viewer who likes by mistake has no way back. Unticking the box still reports "1" to the caller.

The view state is also out of step with the widget. When the starting intent carries `state` other than "0", `initView` paints the liked icon and "5601", but it never ticks `cb1`. The box therefore stays in whatever checked state the layout gives it, while its background says it is liked. The next tap checks it, which is again a "like". So the checkbox's own checked flag means nothing today.

There is a third gap: recreation. `onCreate` takes `savedInstanceState` but never looks at it. On a rotation the field `state` is reset to 0 and `initView` re-applies the intent's `state` extra. A like made on this screen is lost, and the count text is lost with it, since a TextView does not keep its text by default. Finally, the result extras are built twice, once in the `iv_go_back` branch and once in `onKeyDown`. A comment warns that the two must be kept in step. If the activity is finished any other way, the caller gets RESULT_CANCELED with no data.

I want one place that owns the like: a private `setLiked(boolean)`. It sets `state` to 1 or 0. It ticks or unticks `cb1` if that does not already match. It picks `dub_good` or `dub_good_normal` as the background. It writes the count, and it refreshes the pending result. The count becomes `LIKE_BASE_COUNT + state`, with `LIKE_BASE_COUNT` set to 5600. That gives exactly the "5600" and "5601" strings the screen shows today, without scattering the literals. I write through `tvDubPlayNumber1` and add a short comment that it is the same view as `tv_dub_play_number1`, which the field comment already states.

Because `setLiked` moves the checkbox itself, its listener would fire and call back in. A boolean `updatingLike` is set around `cb1.setChecked`, in a try/finally so it cannot stay stuck. The `cb1` branch of `onCheckedChanged` then returns early while it is set. Otherwise the listener just calls `setLiked(isChecked)`, so the box is the source of truth when the viewer taps it. The `dub_cb_ll` branch calls `setLiked(state == 0)`, which flips the flag and moves the box with it.

I considered a second route: detach the listener with `cb1.setOnCheckedChangeListener(null)`, set the box, and reattach `this`. A guard flag is simpler to read next to the switch in `onCheckedChanged`, and it keeps the listener wiring in `initView` as the only place that attaches it. I also considered leaving the checkbox's checked flag alone and only toggling backgrounds. That would keep the current mismatch between what the box says and what it shows, and a tap on the box would still land on the wrong side.

The intent block in `initView` becomes `setLiked(!"0".equals(numberState))`. This keeps the documented rule that any value other than "0" counts as liked. That includes an empty string, and also a null from `getString`, which also failed the old `"0".equals` test. When the extra is absent nothing is called, so the layout's own count and icon stay as they are, as before. By the time this block runs, `cb1` is found and its listener is attached, and `type` has been read just above. So the early `setLiked` call builds a valid result.

For recreation, I override `onSaveInstanceState` and store `state` under a constant key `KEY_STATE`. After `initView` and `initDate` in `onCreate`, if the bundle holds that key, I call `setLiked(saved == 1)`. Because this runs after `initView`, the saved choice wins over the intent extra. The framework later restores the checkbox's own checked state in `onRestoreInstanceState`. That does not fire the listener, because the value it passes already matches what `setLiked` set from the saved flag, so the state stays the same. Only the flag is saved; the count and icon are always rebuilt from it.

The two back paths share `finishWithResult()`, which calls `setResult(RESULT_OK, buildResult())` and then `finish()`. `buildResult` builds the intent exactly as before. It puts `type` as given at start, and `state` as a string through the same `StringBuilder(String.valueOf(state))` expression. The extra names and value format the caller reads do not change. The stale "must be kept in step" comment goes away, because there is now one builder.

`setLiked` also calls `setResult(RESULT_OK, buildResult())` on every change. If the screen is closed by anything other than the back arrow or the Back key, the caller still receives RESULT_OK with the latest flag. One case is the application's shared activity list being cleared. Before, it received RESULT_CANCELED with no data. This is a change a caller can notice, and the task asks for it. The caller that starts this screen through an intent probably reads `type` and `state` only on RESULT_OK, so it now also sees them on those other paths. That still has to be checked on the calling side.

Now an example. The screen starts with extra `state` "1", and the viewer taps the checkbox once and goes back. Today the box was not ticked, so the tap ticks it, `onCheckedChanged` sets `state = 1`, the count stays "5601", and the caller receives "1". With the change, `setLiked(true)` ticks the box at start. The tap unticks it, so `setLiked(false)` sets `state` to 0, the count shows "5600", the icon is `dub_good_normal`, and the caller receives "0".

A second example: no `state` extra, and the viewer taps the surrounding layout twice. Today both taps leave `state` at 1 and the text at "5601". With the change, the first tap gives 1 and "5601", and the box is ticked. The second tap gives 0 and "5600", and the box is unticked. If the device is rotated between the taps with `state` at 1, today the new instance starts again at 0. Now it comes back at 1 with "5601", because the saved key overrides the intent.

Other comments have to follow. The class header no longer says that a like only sets the flag to 1, and now describes the toggle, the survival across recreation and the result handling. The `state` field comment names `setLiked` as its only writer. The comments in the `dub_cb_ll` and `cb1` branches now describe taking the like back. The `initView` comment about the higher count for any value other than "0" stays true, and so does the one about the initial count coming from the extra.

A test should pin down several things. Starting with "1" and unticking `cb1` yields result `state` "0" and text "5600". Starting with "0", two layout taps end at "0" with the box unticked. Starting with no extra, one box tap sets the activity result to RESULT_OK with `state` "1" before any back press. After recreation with a saved flag of 1 and an intent `state` of "0", the screen shows "5601" and the box is ticked. The `type` extra should come back unchanged on both back paths.

@@ -2,8 +2,10 @@
  * Plays another user's dubbed video, whose details arrive as a serialized MyEntity extra, and lets
  * the viewer like it, share it or start their own dub. onCreate builds the views and video
  * listeners in initView, then reads the entity in initDate, picks the speaker's name and picture,
- * and starts streaming. A like sets the state field to 1, and either back path sends type and
- * state back to the caller through setResult. onPause, onResume and onStop save, restore and
+ * and starts streaming. Tapping the like checkbox or the layout around it toggles the state field
+ * between 0 and 1, keeping the checkbox, icon and shown count in step; the choice survives
+ * recreation of the activity, and the current type and state are kept as the result handed back
+ * to the caller through setResult. onPause, onResume and onStop save, restore and
  * release the playback position, and showShare may start a background image download that
  * onDestroy cancels.
  */
@@ -59,10 +61,26 @@
      */
     private TextView tvDubPlayNumber1;
     /**
-     * Like flag reported back to the caller as "0" or "1"; this class only ever sets it to 1,
-     * never back to 0.
+     * Like flag reported back to the caller as "0" or "1". It changes only through setLiked, which
+     * keeps the checkbox, its icon, the shown count and the pending result in step with it.
      */
     private int state = 0;
+
+    /**
+     * Count shown while the viewer has not liked the video; a like adds one to it.
+     */
+    private static final int LIKE_BASE_COUNT = 5600;
+
+    /**
+     * Key under which the like flag is kept across recreation of the activity.
+     */
+    private static final String KEY_STATE = "state";
+
+    /**
+     * Set while setLiked moves the checkbox itself, so the change listener ignores that move
+     * instead of toggling the like a second time.
+     */
+    private boolean updatingLike = false;
 
     private static final String TAG = "DubPlayOtherDubActivity";
     /**
@@ -111,6 +129,11 @@
         initView();//控件初始化
         initDate();//数据初始化
 
+        // A like toggled before the activity was recreated (for example on rotation) wins over
+        // the "state" extra that initView has just applied from the starting intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)){
+            setLiked(savedInstanceState.getInt(KEY_STATE) == 1);
+        }
     }
 
     private void initDate() {
@@ -274,14 +297,7 @@
             String numberState = bundle.getString("state");
             // Any value other than "0", including an empty string, is treated as already liked and
             // shows the higher count.
-            if("0".equals(numberState)) {
-                cb1.setBackgroundResource(R.drawable.dub_good_normal);
-                tvDubPlayNumber1.setText("5600");
-            }else{
-                state = 1;
-                cb1.setBackgroundResource(R.drawable.dub_good);
-                tvDubPlayNumber1.setText("5601");
-            }
+            setLiked(!"0".equals(numberState));
         }
     }
 
@@ -289,20 +305,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_go_back:
-                // Builds the same result as onKeyDown, so the two back paths must be kept in step
-                // when the result extras change.
-                Intent data = new Intent();
-                data.putExtra("type",type);
-                data.putExtra("state",new StringBuilder(String.valueOf(state)).toString());
-                setResult(RESULT_OK, data);
-                finish();
+                // Shares finishWithResult with onKeyDown, so both back paths hand back the same
+                // extras.
+                finishWithResult();
                 break;
             case R.id.dub_cb_ll:
-                // Tapping the layout around the checkbox likes the video the same way the checkbox
-                // does.
-                state = 1;
-                tv_dub_play_number1.setText("5601");//设置number的数字
-                cb1.setBackgroundResource(R.drawable.dub_good);
+                // Tapping the layout around the checkbox toggles the like the same way the checkbox
+                // does: a second tap takes it back.
+                setLiked(state == 0);
                 break;
             case R.id.btn_godub:
                 // Opens the dubbing screen for the same item, passing its position; this activity
@@ -373,6 +383,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the like flag is kept; the shown count and icon are rebuilt from it by setLiked.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
     protected void onResume() {
         // Restores only a position saved by onPause; starting and then pausing at once makes the
         // view show the frame at that point while staying paused.
@@ -467,11 +484,12 @@
 
         switch (buttonView.getId()){
             case R.id.cb1:
-                // Runs whether isChecked is true or false, so unchecking the box still leaves the
-                // like set.
-                state = 1;
-                tv_dub_play_number1.setText("5601");
-                cb1.setBackgroundResource(R.drawable.dub_good);
+                // Moves made by setLiked itself are ignored; a tap by the viewer follows the box,
+                // so unchecking it takes the like back.
+                if(updatingLike){
+                    break;
+                }
+                setLiked(isChecked);
                 break;
         }
     }
@@ -481,13 +499,48 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the key-down event, so finish runs once per press of Back.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent data = new Intent();
-            data.putExtra("type",type);
-            data.putExtra("state",new StringBuilder(String.valueOf(state)).toString());
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets the like flag and brings the checkbox, its icon, the shown count and the pending result
+     * in line with it. The checkbox is moved under updatingLike so its listener does not call back
+     * in here.
+     */
+    private void setLiked(boolean liked) {
+        state = liked ? 1 : 0;
+        if(cb1.isChecked() != liked){
+            updatingLike = true;
+            try {
+                cb1.setChecked(liked);
+            } finally {
+                updatingLike = false;
+            }
+        }
+        cb1.setBackgroundResource(liked ? R.drawable.dub_good : R.drawable.dub_good_normal);
+        // tvDubPlayNumber1 and tv_dub_play_number1 are the same view.
+        tvDubPlayNumber1.setText(String.valueOf(LIKE_BASE_COUNT + state));//设置number的数字
+        // The result is kept current on every change, so the caller gets the latest flag even
+        // when the activity is finished some other way than the two back paths.
+        setResult(RESULT_OK, buildResult());
+    }
+
+    /**
+     * Builds the extras handed back to the caller: the type received at start and the like flag
+     * as "0" or "1".
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("type",type);
+        data.putExtra("state",new StringBuilder(String.valueOf(state)).toString());
+        return data;
+    }
+
+    private void finishWithResult() {
+        setResult(RESULT_OK, buildResult());
+        finish();
+    }
 }
